The blue fire block's walk-on hook calls its procedure with an empty dependency map. The procedure is never told which entity stepped on the block, which world it is in, or where the block is. Any effect that procedure should have on the entity, such as burning, pushing or damaging it, cannot be written.

The block should pass the walking entity, the world and the block's coordinates each time the hook fires. The hook should still run the base behaviour first. Nothing else about the block, its particles, drops or item should change.

Today func_176199_a in CustomBlock does two things. It calls super.func_176199_a(world, pos, entity), then creates a fresh HashMap<String, Object> and passes it straight to BlueFireEntityWalksOnTheBlockProcedure.executeProcedure. The comment above that map says plainly that nothing is put into it. The method receives three useful arguments, the world, the block position and the entity. None of them reaches the procedure. From the procedure's side, every walk-on looks the same and carries no context.

That is the gap. A procedure named for an entity walking on the block almost certainly needs the entity. Effects in the world, such as spawning something or playing a sound at the spot, also need the world and a position. With an empty map, the procedure can only do something global or nothing at all. Probably it currently checks for its keys, finds them missing and gives up. I still have to confirm that inside the procedure. Either way, the block side is where the information is dropped, so it is where the fix belongs.

The way this codebase hands data to procedures is already fixed by the signature: a String-keyed map of Objects. I keep that shape and fill it. The keys I use are "entity", "x", "y", "z" and "world". That is the usual set for a block-triggered procedure in this mod's style, and it is probably what the procedure looks up. If the procedure turns out to expect different key names, the keys need adjusting, but the structure of the solution stays the same.

For the coordinates I pass the block's integer coordinates from pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(). These are the same three accessors the particle method already uses on pos, so nothing new is pulled in. I pass the block's position rather than the entity's exact position on purpose. The procedure can always get the entity's own position from the entity it receives. The only place that knows which block was stepped on is this hook. I note this distinction in a doc comment so nobody later assumes x, y and z are the entity's location.

I build the map in a small private static helper inside CustomBlock instead of writing five put calls inline in func_176199_a. The walk hook stays as readable as it is now: base call, then the procedure call. The helper also documents the keys in one place. If another trigger on this block later needs the same context, it can reuse the helper without copying the key names. The helper is private, so nothing outside the class depends on it, and the public surface of the block does not change.

The alternative is to leave the empty map and have the procedure find the entity some other way, for example by searching the world near the block. That is fragile and wasteful. The hook already has the exact entity, so searching would only guess at something we already know. Another option is to change the procedure's signature to take typed parameters. That would mean changing code outside this file and breaking the map-based convention the procedure already follows. Filling the existing map is the least invasive way to close the gap.

Ordering stays the same. The base class handling still runs first and the procedure second, and I keep the comment saying so. A new map is still created on every call, so one walk cannot leak state into the next. Only the comment claiming the map is empty has become false, so I rewrite it to say what goes in. The file's header comment describes the hook as running the base behaviour and then the procedure. I extend that sentence to say the procedure now receives the entity, the world and the block position, so the summary stays accurate.

A concrete example: a player walks on a blue fire block at x = 10, y = 64, z = -3. Under the present lines the procedure receives {}, a map with zero entries. Under the new lines it receives a map with five entries: "entity" is that player object, "x" is 10, "y" is 64, "z" is -3, and "world" is the world the hook was called with. The coordinate values are boxed Integers, because the accessors return ints. For a second block at x = 0, y = 0, z = 0, the map holds 0, 0 and 0 for the coordinates, with the same entity and world keys.

For edge cases, HashMap accepts null values, so a null entity would simply be stored under "entity" without failing while the map is built. Whether the procedure copes with a null entity is its own concern, and the old empty map would have given it no entity at all anyway. The world is also stored as passed. This matters for client and server alike, because the hook does not filter by side today and I am not adding a filter. Adding one would change behaviour the task does not ask to change.

Nothing else in the block is touched. The particle animation, the render layer, func_220081_d, the drop fallback to an empty ItemStack and the item registration in initElements all keep their current lines. The existing drop test, which expects the block's drop to be empty, is unaffected. The test that asserts light level 1 is unaffected too. The existing call to func_176199_a with a new PlayerEntity still compiles and still only needs not to throw. Now, though, the procedure gets a real player instead of nothing. I still have to check that the procedure does not throw when its dependencies are actually present, since it may never have run its main branch before.

A test should pin the new contract down directly. It calls func_176199_a at a known position with a known entity and checks that the procedure sees "entity" as that same object, "world" as that world, and "x", "y", "z" equal to the position's components. The block's coordinates should be distinct from the entity's own coordinates, so the test would catch a mix-up between the two. If the procedure cannot easily be observed, the next best thing is a test that the walk-on effect it is meant to apply actually lands on the entity.

The change stays inside the one method and a helper beside it, plus the two comments that describe the hook. The only thing a caller will notice is that the procedure now gets real context instead of an empty map, which is the whole point.

@@ -2,8 +2,9 @@
  * Registers a block with a client-side particle effect and a walk-on hook, plus an inventory item
  * placed in a vanilla item group. Each time the client calls the animation method, two particles
  * spawn just above the block's centre. When func_176199_a is called for an entity, the block first
- * runs the base behaviour and then BlueFireEntityWalksOnTheBlockProcedure. Drops come from the
- * loot table whenever it yields any.
+ * runs the base behaviour and then BlueFireEntityWalksOnTheBlockProcedure, which receives the
+ * walking entity, the world and the block's coordinates. Drops come from the loot table whenever it
+ * yields any.
  */
 package net.mcreator.skyyfademod.block;
 
@@ -114,10 +115,25 @@
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			// The base class handling runs first, before the procedure.
 			super.func_176199_a(world, pos, entity);
-			// A new map is created on every call, and nothing is put into it before it is handed
-			// to the procedure.
+			// A new map is created on every call and filled with the walking entity, the world and
+			// the block's integer coordinates before it is handed to the procedure.
+			HashMap<String, Object> dependencies = createDependencies(world, pos, entity);
+			BlueFireEntityWalksOnTheBlockProcedure.executeProcedure(dependencies);
+		}
+
+		/**
+		 * Builds the map read by BlueFireEntityWalksOnTheBlockProcedure. The keys are "entity",
+		 * "x", "y", "z" and "world". The x, y and z values are the block's own coordinates, not the
+		 * entity's; the procedure can read the entity's position from the entity itself.
+		 */
+		private static HashMap<String, Object> createDependencies(World world, BlockPos pos, Entity entity) {
 			HashMap<String, Object> dependencies = new HashMap<>();
-			BlueFireEntityWalksOnTheBlockProcedure.executeProcedure(dependencies);
+			dependencies.put("entity", entity);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			return dependencies;
 		}
 	}
 }
